The health charts use a fixed y range supplied by the caller, so a reading above the upper limit or below the lower one lands outside the plot. Those abnormal readings are the ones a user most needs to see. Every reading that is drawn should fall inside the y axis, with some room above a high one for its printed value. Charts whose readings already fit must keep their present range.

drawLine builds rang from the first and last PL for x and from minY and MAX_Y for y, and that array goes unchanged into setRange. Nothing compares the limits with the data. The limits come from whoever calls drawLine, and they describe what is expected of a reading, not what was measured. With minY 40 and MAX_Y 120, a reading of 135 sits above the top of the axis, and one of 30 sits below the bottom.

I want to adjust the range just before setRange, because by then the number of drawn series is known. Doing it in drawLine looks simpler, since rang is created there, but the value list always holds three arrays while a chart may draw fewer of them. An array that is not drawn should not stretch the axis, and it should not be read at all, in case a caller leaves it empty or null. At setRange, length is the count of series renderers, so I can limit the scan to that many arrays. The activity passes its baseline, values and reference arrays, and the scan treats them alike, so it does not matter which role each one plays.

The range should only ever grow. For limits 40 and 120 with readings between 70 and 110, both limits stay as they are, and a reading of exactly 120 does not move them either. For 135 the top becomes 143: the reading plus a tenth of the requested span of 80. For 30 the bottom becomes 30, with no extra room. The allowance is only at the top because the printed value probably sits above its point. Extra room at the bottom could also push an axis of positive quantities below zero. I take the tenth from the requested span and apply it once, after all drawn series are scanned, so the order of the series has no effect on the result.

Some entries must not count. NaN and the infinities would ruin the limits, and the chart library uses Double.MAX_VALUE to mark a missing point, so a single gap would flatten the whole chart. All of these are skipped. A zero is taken as a real reading. If some screen fills missing days with zeros, its axis would now reach down to zero, and that still has to be checked against the data the activity supplies. Writing into rang is harmless, because drawLine creates a new array on every call. The comment there, which says the y range runs from minY to MAX_Y, needs to mention the widening.

A test should pin down the four limit cases: all readings inside, one above, one below, and one exactly on a limit. It should also cover a Double.MAX_VALUE entry beside normal readings, and an out-of-range array beyond the drawn count, neither of which may move the axis. The x limits must come through untouched in every case.

@@ -106,7 +106,8 @@
 		int[] colors = new int[] { Color.parseColor("#36c832"),
 				Color.parseColor("#e7c403"), Color.parseColor("#ee7474") };
 		// The x range runs from the first PL minus 1 to the last PL plus 1.5, and the y range from
-		// minY to MAX_Y. For example, PL of 1 to 7 gives x from 0 to 8.5. PL needs at least as
+		// minY to MAX_Y; xychar widens the y range when a drawn value lies outside it.
+		// For example, PL of 1 to 7 gives x from 0 to 8.5. PL needs at least as
 		// many entries as each value array and xz.
 		double[] rang = new double[] { PL[0] - 1, PL[PL.length - 1] + 1.5,
 				minY, MAX_Y };
@@ -122,6 +123,35 @@
 
 	}
 
+	/**
+	 * 扩大y轴范围，使超出范围的值也能显示
+	 *
+	 * Only the first count arrays of value are read. rang[2] and rang[3] are the lower and upper
+	 * y limits; they are moved outwards when a value lies beyond them and never inwards.
+	 */
+	private static void widenYRange(double[] rang, ArrayList<double[]> value,
+			int count) {
+		double low = rang[2];
+		double high = rang[3];
+		for (int i = 0; i < count; i++) {
+			for (double v : value.get(i)) {
+				// Double.MAX_VALUE is the chart library's marker for a missing point.
+				if (Double.isNaN(v) || Double.isInfinite(v)
+						|| v == Double.MAX_VALUE) {
+					continue;
+				}
+				low = Math.min(low, v);
+				high = Math.max(high, v);
+			}
+		}
+		if (high > rang[3]) {
+			// A tenth of the requested span leaves room for the text above the highest point.
+			high += (rang[3] - rang[2]) * 0.1;
+		}
+		rang[2] = low;
+		rang[3] = high;
+	}
+
 	private static GraphicalView xychar(Context con, String[] titles,
 			ArrayList<double[]> value, int[] colors, int startXi, int numY,
 			double[] rang, int[] xlable, String maintitle, boolean fillPoint,
@@ -225,6 +255,8 @@
 		// 设置图例文本大小
 		multipleSeriesRenderer.setLegendTextSize(18);
 		// 设置x轴y轴范围大小
+		// Only the drawn series may stretch the y axis.
+		widenYRange(rang, value, length);
 		multipleSeriesRenderer.setRange(rang);
 
 		// Zero alpha makes the margins transparent, replacing the white set earlier.
